Picking a new club logo can fail without any notice: when the image cannot be opened or the stored logo cannot be replaced, the path is still saved as if it had worked. Such failures should show the existing error toast, save no path and leave no half-written copy behind.

saveImageToInternalStorage copies the picked image to club_logo.tmp, renames that file to club_logo.jpg, and then stores the path under club_logo_path. Two failures pass unnoticed. If openInputStream returns null, the safe call skips the copy and execution carries on. If renameTo fails, it returns false instead of throwing, and that result is ignored. In both cases the path is saved and loadClubData runs, although no new logo is in place.

A third weakness makes the first one worse. When copyTo throws halfway, the catch block shows the toast but leaves the partial club_logo.tmp on disk. If a later pick gets a null stream, renameTo finds that leftover file and moves the truncated image over a good logo.

I turn both silent outcomes into an IOException, because the existing catch block already does what a failed save needs: it skips the path and shows "Logo konnte nicht gespeichert werden". Returning early with a toast of its own in each case would duplicate that handling. The catch block also has to delete the temporary file, so tmp must be declared before the try. Deleting is harmless when the file was never created or has already been renamed, since delete() then only returns false. The comment that says the path is still saved after a null stream becomes false, so I rewrite it.

Take a first pick whose stream is null, with no temporary file present. Today renameTo returns false, the path to a nonexistent club_logo.jpg is stored, and no toast appears. With the change, the exception is thrown before the rename, club_logo_path stays unset and the toast appears. A readable image still ends with club_logo.jpg replaced and its absolute path stored. A test should pin down the null stream, a failing rename, and a copy that throws midway, checking each time that the preference is unchanged and club_logo.tmp is gone.

@@ -36,6 +36,7 @@
 import com.norbero.tennis.databinding.DialogSetSeasonBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 class VorstandActivity : AppCompatActivity() {
@@ -400,18 +401,24 @@
     private fun saveImageToInternalStorage(uri: Uri) {
         // The fixed file name means each new logo replaces the previous one at the same path.
         val file = File(filesDir, "club_logo.jpg")
-        // The copy goes to a temporary file that replaces the logo only when complete. If opening
-        // or copying throws, the path is never saved and a toast tells of it. If openInputStream
-        // returns null, nothing is copied but the path is still saved.
+        // The copy goes to a temporary file that replaces the logo only when complete. If the image
+        // cannot be opened or copied, or the rename fails, the path is not saved and a toast tells
+        // of it. The temporary file is then deleted, so no later pick can take over a partial copy.
+        val tmp = File(filesDir, "club_logo.tmp")
         try {
-            val tmp = File(filesDir, "club_logo.tmp")
+            val source = contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
             // use closes both streams even when the copy throws.
-            contentResolver.openInputStream(uri)?.use { FileOutputStream(tmp).use { out -> it.copyTo(out) } }
-            tmp.renameTo(file)
+            source.use { FileOutputStream(tmp).use { out -> it.copyTo(out) } }
+            // renameTo reports failure only through its return value.
+            if (!tmp.renameTo(file)) throw IOException("Cannot replace $file")
             // The absolute path is stored so that loadClubData can rebuild the File from it.
             getSharedPreferences("TennisAppPrefs", Context.MODE_PRIVATE).edit().putString("club_logo_path", file.absolutePath).apply()
             loadClubData()
-        } catch (e: Exception) { e.printStackTrace(); Toast.makeText(this, "Logo konnte nicht gespeichert werden", Toast.LENGTH_SHORT).show() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tmp.delete()
+            Toast.makeText(this, "Logo konnte nicht gespeichert werden", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
